The profile editing screen sets up each of its lists by hand. Wifi, GPS, data, MMS, Bluetooth, answer, speaker, sync and phone each repeat the same lookup, value and summary steps, so adding a list or changing how lists are bound means touching nine copies.

The call-filter setup is also inconsistent. When the provider is empty or missing, the filter preferences are hidden. When the second provider query throws, or reading the rows fails, the failure is silently swallowed and both preferences stay on screen with an empty list.

List binding should be uniform, and every way of failing to get filters should end in the same screen state.

Right now onCreate binds every list except the 4G one the same way. It looks the list up on the screen by key and casts it to ListPreference. It sets the stored integer as text so the list shows it selected, sets a summary from summaryForState (or summaryForSync for the sync list), and then attaches a listener. That sequence is written out in full for wifi, gps, data, mms, bluetooth, answer, speaker and autosync, and the first three steps again for the phone list. The copies differ only in the key, the value source, the summary method and the listener class. One of them, answer, even reads getAnswerMode twice to fill value and summary. Speaker does the same with getSpeakerMode, and each radio list calls getRadioState twice with the same slot.

I want one place that knows how a list is bound. A small private method will take the key, the integer value and the summary text. It looks up the list, sets the value as text, sets the summary and returns the list. A second method is for the common case where the summary comes from summaryForState. It takes just the key and the state and reads the value once. The radio slots and the answer and speaker modes use it. Autosync keeps its own labels by calling the three-argument form with summaryForSync(autoSync). That way the sync wording stays exactly as it is.

I considered letting the helper also take the change listener, which would shrink each site to a single line. I am not doing that because of Java's argument evaluation order. The listener is constructed with this before the helper runs, so the listener would exist before the fragment field such as wifiPref has been assigned. The listener classes probably just keep the fragment and reach into it when a change fires, but that still has to be checked. If any of them reads its list in the constructor, it would see null. Keeping listener attachment at the call site preserves today's order: field assigned, value and summary set, then listener created and attached. The cost is one extra line per list.

The phone list is a slight special case. Today it gets its value and summary, then updateDependentPrefs runs, then the PhoneChangeListener is attached. With the helper, phonePref is bound in one line, and updateDependentPrefs and the listener follow unchanged. So updateDependentPrefs still sees dataPref, mmsPref, answerPref, speakerPref and bluetoothPref already assigned, and the initial greying from phone slot 2 is identical.

The GPS removal and the MMS greying sit right after their lists are bound, and I leave both alone. gpsPref is still assigned before removePreference is called on it. mmsPref is still assigned before the phone-type check may disable it. The comment about slot 0 setting the stored value as text moves into the helper's doc, since that is where the conversion now happens.

The second part of the work is the call-filter block, whose failure handling depends on where it fails. If the first provider query throws, the error is logged and c stays null. The second query is then tried inside a try whose catch is empty. If that second query returns null, or a cursor with no rows, the else-if branch removes both callFilterPref and callFilterEnabledPref, but only when hasCallWeaver is true.

If instead the second query throws, control jumps straight to the empty catch. The else-if never runs, setItems is never called, and both preferences stay visible. The checkbox can show profile.hasCallFilters() as checked next to a filter list with no items. The same happens if anything throws while reading rows, for example a getInt on a column the provider does not return: the loop aborts, setItems is skipped, and nothing is logged.

I want all of these outcomes to land in one decision. A local boolean starts false and is set true only right after setItems succeeds. The removal moves out of the else-if to after the finally block and runs when that boolean is still false and hasCallWeaver is true. The condition on hasCallWeaver stays. Without a call-filter package, today's behaviour is to keep both preferences with the box unchecked and the profile flag forced off, and nothing here asks to change that. The empty catch gets a log line, so a failure that now hides the preferences leaves a trace, in the same "ERROR ..." form the first query already uses.

Moving the removal after the finally means the cursor is closed before the preferences are removed, the reverse of today. The two do not interact, so that order is harmless. The finally itself is untouched, so the cursor is still closed on every way out. The listener on callFilterPref is still attached afterwards, even when the list was removed, as the existing comment says.

Two examples show the difference. First, suppose the first provider throws, the second query also throws, and a call-filter package is installed. Today c is null, the empty catch swallows the second error, hasCallWeaver is true, and both preferences stay on screen with no items. With the new lines the error is logged, the flag is still false, hasCallWeaver is true, and both preferences are removed. That matches what a null cursor already does.

Second, suppose the provider returns four rows with types 1, 4, 2, -1 and enabled 1, 0, 0, 1. Today the loop ends with i at 4 and j at 2, names come from rows 0 and 2, the selections are true and false before stored flags override them, setItems runs, and the preferences stay. With the new lines, exactly the same happens, and the flag becomes true after setItems, so nothing is removed.

One edge case is a provider whose rows are all of type 4 or -1. Today j stays 0, setItems gets two empty arrays, and both preferences stay. The flag is still set after setItems in that case, so that outcome does not change. Hiding an all-hidden list would be a separate decision. Another edge case is a failure after the loop has already called profile.addCallFilter for some offered filters. The profile keeps those additions exactly as it does today. Only the screen state differs, because the preferences are now hidden.

A test should pin down a few things. Each list shows the stored value and the matching summary: state 0, 1 and 2 give no_change, off and on, and the sync list gives no_change, dontsync and sync. A phone state of 1 still greys data, MMS, answer and speaker at setup. A throwing second provider with a call-filter package installed leaves neither call-filter preference on the screen. A throwing second provider without the package leaves both, with the box unchecked. A normal provider with offered rows still gets its names and selections, in provider order and overridden by stored flags where they exist.

@@ -115,17 +115,13 @@
         }
 
         
-        wifiPref = (ListPreference) screen.findPreference("radiowifi");
-        // Radio slot 0 backs the wifi list; the stored value is set as text so the list shows it
-        // selected.
-        wifiPref.setValue(Integer.toString(profile.getRadioState(0)));
-        wifiPref.setSummary(summaryForState(profile.getRadioState(0)));
+        // Radio slot 0 backs the wifi list. Each list is bound before its listener is created,
+        // so the field is already set when the listener is built.
+        wifiPref = bindStateList("radiowifi", profile.getRadioState(0));
         wifiPref.setOnPreferenceChangeListener(new WifiChangeListener(this));
 
 
-        gpsPref = (ListPreference) screen.findPreference("radiogps");
-        gpsPref.setValue(Integer.toString(profile.getRadioState(5)));
-        gpsPref.setSummary(summaryForState(profile.getRadioState(5)));
+        gpsPref = bindStateList("radiogps", profile.getRadioState(5));
         gpsPref.setOnPreferenceChangeListener(new GpsChangeListener(this));
         // GPS is dropped only when the package is missing and the platform is API 16 or later; on
         // older platforms the list stays.
@@ -135,14 +131,10 @@
         		screen.removePreference(gpsPref);
         }
 
-        dataPref = (ListPreference) screen.findPreference("radiodata");
-        dataPref.setValue(Integer.toString(profile.getRadioState(3)));
-        dataPref.setSummary(summaryForState(profile.getRadioState(3)));
+        dataPref = bindStateList("radiodata", profile.getRadioState(3));
         dataPref.setOnPreferenceChangeListener(new DataChangeListener(this));
 
-        mmsPref = (ListPreference) screen.findPreference("radiomms");
-        mmsPref.setValue(Integer.toString(profile.getRadioState(4)));
-        mmsPref.setSummary(summaryForState(profile.getRadioState(4)));
+        mmsPref = bindStateList("radiomms", profile.getRadioState(4));
         mmsPref.setOnPreferenceChangeListener(new MmsChangeListener(this));
         // Disable the mms setting on phones that are not GSM
         try {
@@ -155,26 +147,18 @@
         	logger.log("ERROR 609:"+e.getMessage());
         }
  
-        bluetoothPref = (ListPreference) screen.findPreference("radiobluetooth");
-        bluetoothPref.setValue(Integer.toString(profile.getRadioState(1)));
-        bluetoothPref.setSummary(summaryForState(profile.getRadioState(1)));
+        bluetoothPref = bindStateList("radiobluetooth", profile.getRadioState(1));
         bluetoothPref.setOnPreferenceChangeListener(new BluetoothChangeListener(this));
 
-        answerPref = (ListPreference) screen.findPreference("phoneanswer");
-        answerPref.setValue(Integer.toString(profile.getAnswerMode()));
-        answerPref.setSummary(summaryForState(profile.getAnswerMode()));
+        answerPref = bindStateList("phoneanswer", profile.getAnswerMode());
         answerPref.setOnPreferenceChangeListener(new AnswerChangeListener(this));
 
-        speakerPref = (ListPreference) screen.findPreference("phonespeaker");
-        speakerPref.setValue(Integer.toString(profile.getSpeakerMode()));
-        speakerPref.setSummary(summaryForState(profile.getSpeakerMode()));
+        speakerPref = bindStateList("phonespeaker", profile.getSpeakerMode());
         speakerPref.setOnPreferenceChangeListener(new SpeakerChangeListener(this));
 
-        autoSyncPref = (ListPreference) screen.findPreference("autosync");
         // Sync mode uses its own labels through summaryForSync.
         int autoSync = profile.getSyncMode();
-        autoSyncPref.setValue(Integer.toString(autoSync));
-        autoSyncPref.setSummary(summaryForSync(autoSync));
+        autoSyncPref = bindList("autosync", autoSync, summaryForSync(autoSync));
         autoSyncPref.setOnPreferenceChangeListener(new AutoSyncChangeListener(this));
 
        	radio4gPref = (ListPreference) screen.findPreference("radio4g");
@@ -228,6 +212,8 @@
         	logger.log("ERROR Callweaver provider:"+e.getMessage());
         }
 
+        // Set once the offered filters reach the list; stays false on every other way out.
+        boolean filtersShown = false;
         try {
 	        // Reached with a null cursor whether the first query returned null or threw.
 	        if (c == null) {
@@ -279,15 +265,14 @@
 	        	}
 	
 		        callFilterPref.setItems(filterNames, filterSelected);
-	        } else if (hasCallWeaver) {
-	        	// No cursor or no rows hides both call-filter preferences, but only when a
-	        	// call-filter package was found; otherwise they stay, with the box unchecked.
-	        	screen.removePreference(callFilterPref);
-	        	screen.removePreference(callFilterEnabledPref);
+		        filtersShown = true;
 	        }
         }
         catch (Exception e)
         {
+        	// A failed second query or a failure while reading rows lands here and counts as no
+        	// filters, the same as an empty or missing provider.
+        	logger.log("ERROR call filters:"+e.getMessage());
         }
         finally {
 	    	// The cursor is closed on every way out of the block, including an exception while
@@ -295,14 +280,18 @@
 	    	if (c!=null)
 	    		c.close();
         }
+        // No cursor, no rows or any failure above hides both call-filter preferences, but only
+        // when a call-filter package was found; otherwise they stay, with the box unchecked.
+        if (!filtersShown && hasCallWeaver) {
+        	screen.removePreference(callFilterPref);
+        	screen.removePreference(callFilterEnabledPref);
+        }
         
         // The listener is attached even when the list was removed above.
         callFilterPref.setOnPreferenceChangeListener(new CallFilterChangeListener(this));
 
 
-        phonePref = (ListPreference) screen.findPreference("radiophone");
-        phonePref.setValue(Integer.toString(profile.getRadioState(2)));
-        phonePref.setSummary(summaryForState(profile.getRadioState(2)));
+        phonePref = bindStateList("radiophone", profile.getRadioState(2));
         // Sets the initial enabled state from the stored phone state; the phone listener repeats
         // this after each change.
         updateDependentPrefs();
@@ -326,6 +315,26 @@
     		bluetoothPref.setEnabled(true);
     	else
     		bluetoothPref.setEnabled(phoneOn);
+    }
+
+    /**
+     * Finds the list stored under key, sets value as text so the list shows it selected and shows
+     * summary under it. Every key passed must exist in the inflated resource. The change listener
+     * is left to the caller, so it is created only after the list is bound.
+     */
+    private ListPreference bindList(String key, int value, String summary) {
+        ListPreference pref = (ListPreference) screen.findPreference(key);
+        pref.setValue(Integer.toString(value));
+        pref.setSummary(summary);
+        return pref;
+    }
+
+    /**
+     * Binds a list whose entries use the state codes, labelled through summaryForState. Used for
+     * the radio slots and the answer and speaker modes.
+     */
+    private ListPreference bindStateList(String key, int state) {
+        return bindList(key, state, summaryForState(state));
     }
 
     /**
